The chapter 16 pump page pins each of its four text blocks to a fixed pixel height that only fits one width and one font. If the page is wider, the blocks leave large empty gaps before the figures. If "Century Gothic" is missing and a wider fallback font is used, the end of the text is cut off with no way to scroll to it. Narrow windows also get a horizontal scroll bar instead of reflowed text. Each block should take the height its text needs at the width it actually gets, and the text should reflow to the visible width whenever the page fits.

Today every text label is given `setPreferredSize(new Dimension(1200, 300))`. The vertical group then overrides that height with a fixed number per label: 199 for texto1, 382 for texto2, 167 for texto3 and 549 for texto4, each with PREFERRED_SIZE as its minimum and maximum. Those four numbers are the only thing that decides how tall each text block is. They do not depend on the text, the font or the width the horizontal group assigns.

That width is not fixed. The text rows run from a container gap to the right edge with a maximum of Short.MAX_VALUE. jPanel1 is a plain JPanel placed directly as the viewport view, so the viewport probably stretches it to the viewport's width whenever that is larger than its preferred width. A wider window therefore gives the labels more width and fewer wrapped lines, but the same pinned height, so blank space collects under each block.

The opposite case is worse. The body font is "Century Gothic" at 24 points bold. On a machine without it, a fallback font with different metrics wraps into more lines. The pinned height then hides the end of the block, and texto4, the longest, is the most exposed. Nothing on the page lets a reader see the clipped lines.

A third weakness follows from the same setup. Because the view is not Scrollable, a viewport narrower than the panel's preferred width gives a horizontal scroll bar rather than rewrapping the HTML. A page of justified prose is awkward to read sideways.

What I want is height-for-width. Each text label should report the height its HTML needs when wrapped to the width the layout actually gives it. The panel should follow the viewport width whenever the page can be laid out that narrow.

For the labels, I am replacing the four JLabel instances with a small private subclass, TextoAjustable. The fields stay typed as JLabel, so nothing else in the class changes how it uses them. BasicLabelUI already parses an `<html>` label into a View and stores it under the client property BasicHTML.propertyKey. The subclass's getPreferredSize reads that View, sizes it to the label's current width minus its insets, and asks for View.Y_AXIS preferred span. Before the first layout, the width is still 0, so it falls back to ANCHO_INICIAL, which is 1200, the width the page was designed for.

The preferred width it returns stays at ANCHO_INICIAL. So the page's preferred width, and with it the point where horizontal scrolling starts, is what it was with the old 1200 px preferred size. If the View is missing because the text is not HTML, it defers to JLabel's own preferred size.

Height-for-width has a chicken-and-egg problem under GroupLayout. The vertical group asks for the preferred height during the same pass in which the horizontal group decides the width. The first pass after a width change therefore computes the height for the previous width. The subclass's setBounds compares the new width with the old one and, when they differ, schedules a revalidate with SwingUtilities.invokeLater.

Deferring matters here. Invalidating during the current layout pass would be overwritten when that pass marks the container valid. The second pass sees the same width, so setBounds schedules nothing further and the process settles after one extra pass.

In the vertical group, the four text components change from a fixed size to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Their height is then exactly the computed preferred height and never stretched or squeezed. The four setPreferredSize calls go away, because the override computes the preferred size itself and would ignore an explicit one for HTML text.

For the width, jPanel1 becomes a private PanelPagina, a JPanel that implements Scrollable. The field keeps its JPanel type, and setViewportView is unchanged. getScrollableTracksViewportWidth returns true only when the viewport is at least as wide as the panel's minimum width, so the text reflows while the page fits. Below that, the old behaviour of scrolling sideways remains. The minimum is probably dominated by the fixed 425/418, 436/407 and 448/395 gaps around the figure columns; I leave those alone because they are a separate design choice.

getScrollableTracksViewportHeight returns true only when the viewport is taller than the preferred height. That keeps the current fill-the-viewport behaviour, with the trailing container gap absorbing the extra height.

Implementing Scrollable also forces a choice of scroll increments. Without it, the scroll bar probably falls back to its own unit increment of a single pixel. I use INCREMENTO_UNIDAD, 32 px, roughly a line of the body text, for arrows and the wheel. The block increment is the visible extent minus one unit, so page-down keeps a line of overlap. Users will notice faster wheel scrolling, and that is part of this change rather than a side effect to hide.

Two examples make the difference concrete. Suppose the viewport is widened so texto1 is laid out at 1800 px. Today its height stays 199 whatever the text needs. With the change, the first pass still computes the height at its previous width. setBounds sees 1800 differ from that width and requests another pass, which measures the View at 1800 minus the insets and yields a shorter block, so the figure moves up. Before any layout, getWidth() is 0, so the measurement uses 1200 and the preferred width reported is 1200, matching the old preferred width. For texto4 under a wider fallback font, today everything past 549 px is clipped; with the change the label grows to the full wrapped height and the scroll range grows with it.

Several comments describe the pinned heights and must be corrected: the note on the shared 1200 × 300 size, the remark that texto4 is pinned at 549 px, the sum 199 + 382 + 167 + 549 = 1297 above the vertical group, and the viewport comment, which should now mention width tracking. The horizontal-group comment about 357 px columns in a 1200 px panel remains accurate. The page is still constructed with no arguments and added as a tab the same way, and its class and constructor stay as they are. The test that lists it among the pages needs nothing new.

A test should pin down that the preferred height of a text label decreases as its width grows and increases as it shrinks. It should also check that after a layout at a fixed viewport width, a second validation leaves every text label's bounds unchanged, so the extra pass settles. Finally, PanelPagina should track the viewport width above its minimum width and stop tracking below it.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -17,7 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class BombasPresentes extends JPanel {
 
@@ -34,17 +40,17 @@
     private void initComponents() {
 
         jScrollPane5 = new JScrollPane();
-        jPanel1 = new JPanel();
-        texto1 = new JLabel();
+        jPanel1 = new PanelPagina();
+        texto1 = new TextoAjustable();
         jLabel1 = new JLabel();
         tittle9 = new JLabel();
-        texto2 = new JLabel();
+        texto2 = new TextoAjustable();
         jLabel2 = new JLabel();
         tittle10 = new JLabel();
-        texto3 = new JLabel();
+        texto3 = new TextoAjustable();
         jLabel3 = new JLabel();
         tittle11 = new JLabel();
-        texto4 = new JLabel();
+        texto4 = new TextoAjustable();
 
         jPanel1.setBackground(new Color(255, 255, 255));
 
@@ -62,10 +68,8 @@
                 + "</ul>\n"
                 + "</p> </html>");
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        // Each text label gets this same 1200 × 300 preferred size. Only the width reaches the
-        // layout, because the vertical group pins each text label's height: texto1 to 199, texto2
-        // to 382, texto3 to 167 and texto4 to 549 px.
-        texto1.setPreferredSize(new Dimension(1200, 300));
+        // No preferred size is set on the text labels: each one reports the height its wrapped
+        // HTML needs at the width the layout gives it, and ANCHO_INICIAL as its preferred width.
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         // Icons are resolved through getResource on the classpath. If any of the three files is
@@ -108,7 +112,6 @@
                 + "</ul>\n"
                 + "</html>");
         texto2.setVerticalAlignment(SwingConstants.TOP);
-        texto2.setPreferredSize(new Dimension(1200, 300));
 
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/ImagenesCap16/img3.png"))); // NOI18N
@@ -138,7 +141,6 @@
                 + "</ul>\n"
                 + "</html>");
         texto3.setVerticalAlignment(SwingConstants.TOP);
-        texto3.setPreferredSize(new Dimension(1200, 300));
 
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/ImagenesCap16/img4.png"))); // NOI18N
@@ -157,8 +159,8 @@
         tittle11.setHorizontalTextPosition(SwingConstants.CENTER);
 
         texto4.setFont(new Font("Century Gothic", Font.BOLD, 24)); // NOI18N
-        // The closing block mixes a bullet list with a justified paragraph. It needs the most
-        // height of the four text labels, so it is pinned at 549 px.
+        // The closing block mixes a bullet list with a justified paragraph. It is the longest of
+        // the four text blocks, so it usually ends up the tallest.
         texto4.setText("<html>\n"
                 + "<ul align=\"justify\"> \n"
                 + "<li>Bombas de circuito de refrigeración de equipos. Se trata de varias bombas de peque"
@@ -178,7 +180,6 @@
                 + "</p> \n "
                 + "</html>");
         texto4.setVerticalAlignment(SwingConstants.TOP);
-        texto4.setPreferredSize(new Dimension(1200, 300));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -219,38 +220,40 @@
                         .addContainerGap()
                         .addComponent(texto4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // One sequence stacks all ten labels with related gaps between them. The text alone fixes
-        // 199 + 382 + 167 + 549 = 1297 px, before adding three icon heights and three captions.
-        // That is far taller than the 589 px the scroll pane prefers, so the page scrolls
-        // vertically. The final container gap absorbs any extra height.
+        // One sequence stacks all ten labels with related gaps between them. Each text label takes
+        // exactly the height its wrapped text needs at its current width, so the stack grows on
+        // narrower pages and shrinks on wider ones. It is normally far taller than the 589 px the
+        // scroll pane prefers, so the page scrolls vertically. The final container gap absorbs any
+        // extra height.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(texto1, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(texto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(tittle9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(texto2, GroupLayout.PREFERRED_SIZE, 382, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(texto2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(tittle10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(texto3, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(texto3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(tittle11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(texto4, GroupLayout.PREFERRED_SIZE, 549, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(texto4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Setting the content panel as the viewport view lets the tall stack scroll inside this
-        // panel.
+        // panel. The content panel follows the viewport width while the page fits in it, so the
+        // text reflows to the visible width instead of scrolling sideways.
         jScrollPane5.setViewportView(jPanel1);
 
         GroupLayout layout = new GroupLayout(this);
@@ -339,4 +342,84 @@
     private JLabel tittle10;
     private JLabel tittle11;
     private JLabel tittle9;
+
+    /**
+     * Width the text labels assume before the first layout has given them a real width, and the
+     * preferred width they report. It matches the 1200 px the page was designed for.
+     */
+    private static final int ANCHO_INICIAL = 1200;
+
+    /**
+     * Distance in pixels that one scroll bar arrow click or one wheel unit moves the page, roughly
+     * one line of the body text.
+     */
+    private static final int INCREMENTO_UNIDAD = 32;
+
+    /**
+     * Content panel that follows the viewport width whenever the page still fits in it, so the
+     * text blocks wrap to the visible width. When the viewport is narrower than the panel's
+     * minimum width, the panel keeps its own width and the scroll pane scrolls sideways. It fills
+     * the viewport height when the page is shorter than the viewport.
+     */
+    private static final class PanelPagina extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return INCREMENTO_UNIDAD;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(INCREMENTO_UNIDAD, visible - INCREMENTO_UNIDAD);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
+     * HTML text label whose preferred height is the height its text needs when wrapped to the
+     * width the layout actually gives it. Its preferred width stays at ANCHO_INICIAL, so the page
+     * asks for the same width as before.
+     */
+    private static final class TextoAjustable extends JLabel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            View vista = (View) getClientProperty(BasicHTML.propertyKey);
+            if (vista == null) {
+                return super.getPreferredSize();
+            }
+            Insets insets = getInsets();
+            int ancho = getWidth() > 0 ? getWidth() : ANCHO_INICIAL;
+            int anchoTexto = Math.max(1, ancho - insets.left - insets.right);
+            vista.setSize(anchoTexto, 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(ANCHO_INICIAL, alto + insets.top + insets.bottom);
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            int anchoAnterior = getWidth();
+            super.setBounds(x, y, width, height);
+            if (width != anchoAnterior) {
+                // The preferred height depends on the width just assigned, so the layout has to
+                // run once more. Deferring it lets the current layout pass finish first.
+                SwingUtilities.invokeLater(this::revalidate);
+            }
+        }
+    }
 }
